The revenue overview lists only months that have invoices. When a month has no sales, it simply does not appear. The twelve rows it returns can then cover well over a year, and a chart that treats them as consecutive months is wrong. A year-old month can even sit right next to last month.

The overview should always cover twelve consecutive calendar months, ending with the latest month that has data. Months without invoices should show zero revenue. An empty database should still give an empty overview. Invoices with unreadable dates should stay excluded and keep triggering the warning.

Today getRevenueOverview runs one raw query. The inner select groups invoices by strftime('%Y-%m', CreateAt), drops rows whose month is NULL, sorts the months newest first and keeps twelve of them. The outer select sorts those back to oldest first. Each row is mapped to a RevenueOverview by setting the month string and parsing the summed total with Double.parseDouble. The comment in the mapper says it plainly: months with no invoices produce no row. The query therefore returns the twelve most recent months that have data, not the twelve most recent months.

That difference matters as soon as business is uneven. The result is shown as a list of months, and a monthly revenue view is almost always drawn as a bar or line chart with one slot per month. Gaps silently vanish. Worse, the LIMIT 12 then reaches further back in time to fill the twelve slots. The entry before last month may come from more than a year earlier, and nothing in the data says so, because each row only carries its own month label.

Take data in January 2022 to December 2022 and then only in March 2024. The present query returns February 2022 through December 2022 followed directly by 2024-03. That is twelve rows spanning more than two years. A reader would see a normal year ending in a quiet March. What I want for the same data is 2023-04 through 2024-03, with eleven zero months and the March sum at the end. That is the truthful picture: nothing happened for a year.

A milder case shows the behaviour for small data sets. With 100.0 in January 2024 and 50.5 in March 2024, the present query returns two rows, 2024-01 with 100.0 and 2024-03 with 50.5. Under the new rules the overview runs from 2023-04 to 2024-03 with twelve entries: 2024-01 carries 100.0, 2024-03 carries 50.5 and the other ten carry 0. That is a visible change for callers: whenever any readable invoice exists, the list now always has exactly twelve entries. The task asks for exactly this.

Where data covers every month, nothing changes. Fourteen consecutive months from January 2023 to February 2024 give March 2023 to February 2024 under both the old and the new rules, with the same sums. The comment above the old query even describes this case, so the familiar behaviour is kept.

I could try to generate the missing months in SQL with a recursive common table expression and a left join. That would keep everything in one statement, but the query would become hard to read. It would also rely on SQLite date arithmetic on month strings, which needs a day appended and stripped again. Calendar arithmetic is easier and clearer in Java. java.time.YearMonth is in the standard library. It parses exactly the yyyy-MM text that strftime('%Y-%m') produces, and its toString prints the same form back, so month labels stay byte-for-byte what they were.

The work splits into two small queries and a loop. First I find the end of the window with SELECT MAX(strftime('%Y-%m', CreateAt)) FROM Invoices. MAX skips NULLs, so invoices with unreadable dates cannot set the end of the window. On an empty table it yields a single row holding NULL. When that value is NULL I return an empty ArrayList, the same result as today when there are no invoices. Otherwise I parse it into a YearMonth and step back REVENUE_MONTHS minus one months to get the first month of the window.

Second, I sum totals per month from that first month on. The query keeps the same strftime expression, the same Month alias and the same WHERE Month IS NOT NULL filter as before, and adds Month >= ? with the first month passed as a bound argument. Comparing yyyy-MM strings lexicographically matches chronological order for four-digit years. No upper bound is needed because the last month is by definition the maximum. The rows go into a HashMap keyed by month string. The totals are still parsed with Double.parseDouble, as the old mapper did. If a month's SUM came back NULL, parseDouble would throw and the outer catch would return an empty list, exactly as the old mapper would have.

The loop then walks from the first month to the last inclusive, using isAfter as the stop condition and plusMonths(1) as the step. It builds one RevenueOverview per month with setMonth and setRevenue, taking the map value or 0.0. The order is oldest first, which matches the old outer ORDER BY Month. Year boundaries are handled by YearMonth itself, so December 2023 is followed by January 2024 without special cases.

The twelve is currently a magic number buried in a LIMIT clause. I lift it into a constant, REVENUE_MONTHS, and use it both for the window and in the new Javadoc through {@value}. The window length is then stated once. The two queries go into private helpers, findLatestRevenueMonth and loadMonthlyTotals. Each is small enough to read on its own, and getRevenueOverview reads as the algorithm it is. Both helpers use try-with-resources on GenericRawResults, as the old code did, so the raw cursors are closed. They declare throws Exception because the close of the raw results may throw checked exceptions and the caller already catches Exception.

The invalid-date warning stays as it is, with one thing to keep in mind. Its comment says those rows fall out of "the grouping below". Under the new structure they neither decide the window end nor enter any monthly sum, so I reword the comment to say that. The class header comment also describes the overview as covering "the latest twelve months with data" and needs the same correction. It should say the overview spans twelve consecutive months ending with the latest month that has data, with empty months filled with zero. The new Javadoc on getRevenueOverview states the contract, including the empty list when no readable invoice exists. The imports gain YearMonth, HashMap and Map.

There are edge cases beyond the empty table. An invoice dated in the future, for example from a wrong clock, moves the window end to that future month. The old query had the same weakness, since it also sorted newest first, so I accept it here rather than inventing a cutoff against the current date. If MAX produced something YearMonth cannot parse, such as a year outside four digits, the exception is caught and the overview is empty. That is consistent with the method's existing error convention. Callers of the DatabaseService reports() accessor keep the same method signature and element type, so they compile unchanged.

A test should pin down several things. An empty invoice table gives an empty list. Data in January and March of one year gives twelve entries from April of the previous year to March, with zeros in between and the exact sums in the two filled months. Fourteen consecutive months of data give the same twelve rows as the old behaviour. A gap of more than a year before the latest month gives eleven zeros and one value, not months from the distant past. Rows with unreadable CreateAt neither extend the window nor change any sum. Finally, the window crosses a year boundary correctly and every month label has the yyyy-MM form.

@@ -1,9 +1,10 @@
 /*
  * Builds reports from invoice data: closing totals for a period, the product lines sold within a
- * date range, and monthly revenue for the latest twelve months with data. The closing report
- * queries invoices by CreateAt and uses InvoiceRepository's set of cancellation ids to count
- * cancellations apart from regular invoices. Money is summed in BigDecimal and rounded to cents
- * only at the end. The revenue overview uses raw SQL with strftime for monthly grouping. Errors
+ * date range, and monthly revenue for twelve consecutive calendar months ending with the latest
+ * month that has data. The closing report queries invoices by CreateAt and uses
+ * InvoiceRepository's set of cancellation ids to count cancellations apart from regular invoices.
+ * Money is summed in BigDecimal and rounded to cents only at the end. The revenue overview uses
+ * raw SQL with strftime for monthly grouping and fills months without invoices with zero. Errors
  * give null or an empty list.
  */
 package at.chaos.cashboxsystem.database;
@@ -22,15 +23,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 public final class ReportRepository {
     private static final String TAG = DatabaseService.TAG;
+    /** Number of consecutive calendar months the revenue overview covers. */
+    private static final int REVENUE_MONTHS = 12;
 
     private final InvoiceRepository invoiceRepository;
     private final Dao<Invoice, UUID> invoices;
@@ -116,10 +122,17 @@
         return sold;
     }
 
+    /**
+     * Returns one entry per calendar month, oldest first, for the {@value #REVENUE_MONTHS} months
+     * ending with the latest month that has a readable invoice date. Months inside that window
+     * without invoices appear with a revenue of 0, so the list has no gaps. Without any readable
+     * invoice the list is empty.
+     */
     public List<RevenueOverview> getRevenueOverview() {
         try {
-            // Counts rows whose CreateAt strftime cannot parse. These rows fall out of the
-            // grouping below and are only reported through a warning.
+            // Counts rows whose CreateAt strftime cannot parse. These rows have no month, so they
+            // neither set the end of the window nor enter any monthly sum, and are only reported
+            // through a warning.
             long invalidDateCount = invoices.queryRawValue(
                     "SELECT COUNT(*) FROM Invoices WHERE strftime('%Y-%m', CreateAt) IS NULL");
             if (invalidDateCount > 0) {
@@ -128,35 +141,68 @@
                         TAG);
             }
 
-            // The inner query keeps the twelve latest months by sorting newest first, and the
-            // outer query sorts them back to oldest first. With data from January to February of
-            // the next year, the result runs from March to February.
-            try (GenericRawResults<RevenueOverview> result = invoices.queryRaw(
-                    "SELECT Month, Total_Per_Month FROM ("
-                            + "SELECT strftime('%Y-%m', CreateAt) AS Month,"
-                            + " SUM(Total) AS Total_Per_Month FROM Invoices"
-                            + " WHERE Month IS NOT NULL"
-                            + " GROUP BY Month"
-                            + " ORDER BY Month DESC"
-                            + " LIMIT 12"
-                            + ") ORDER BY Month",
-                    (columns, results) ->
-                    {
-                        RevenueOverview item = new RevenueOverview();
-                        item.setMonth(results[0]);
-                        // Column values arrive as strings, so the summed total is parsed here.
-                        // Months with no invoices produce no row.
-                        item.setRevenue(Double.parseDouble(results[1]));
-                        return item;
-                    })) {
-
-                // The try-with-resources closes the raw results after getResults has built the
-                // list.
-                return result.getResults();
-            }
+            YearMonth lastMonth = findLatestRevenueMonth();
+            if (lastMonth == null) {
+                return new ArrayList<>();
+            }
+
+            // The window always covers twelve consecutive months, whether or not each one has
+            // invoices. With data from January to February of the next year, it runs from March
+            // to February. With data only in January and March of one year, it runs from April
+            // of the year before to March.
+            YearMonth firstMonth = lastMonth.minusMonths(REVENUE_MONTHS - 1);
+            Map<String, Double> totals = loadMonthlyTotals(firstMonth);
+
+            List<RevenueOverview> overview = new ArrayList<>();
+            for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+                RevenueOverview item = new RevenueOverview();
+                item.setMonth(month.toString());
+                // Months with no invoices have no entry in totals and count as zero revenue.
+                item.setRevenue(totals.getOrDefault(month.toString(), 0.0));
+                overview.add(item);
+            }
+            return overview;
         } catch (Exception ex) {
             Logger.logException(ex, "getRevenueOverview", TAG);
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the latest month in which an invoice has a readable CreateAt, or null if there is
+     * none. MAX skips the NULL months of unreadable dates and yields a single NULL on an empty
+     * table.
+     */
+    private YearMonth findLatestRevenueMonth() throws Exception {
+        try (GenericRawResults<String[]> result = invoices.queryRaw(
+                "SELECT MAX(strftime('%Y-%m', CreateAt)) FROM Invoices")) {
+            String[] row = result.getFirstResult();
+            if (row == null || row[0] == null) {
+                return null;
+            }
+            // strftime('%Y-%m') gives the same yyyy-MM text that YearMonth parses and prints.
+            return YearMonth.parse(row[0]);
+        }
+    }
+
+    /**
+     * Sums invoice totals per month from firstMonth on. Only months with invoices get an entry.
+     * The yyyy-MM strings compare in calendar order, and no upper bound is needed because the
+     * window ends with the latest month that has data.
+     */
+    private Map<String, Double> loadMonthlyTotals(YearMonth firstMonth) throws Exception {
+        Map<String, Double> totals = new HashMap<>();
+        try (GenericRawResults<String[]> result = invoices.queryRaw(
+                "SELECT strftime('%Y-%m', CreateAt) AS Month,"
+                        + " SUM(Total) AS Total_Per_Month FROM Invoices"
+                        + " WHERE Month IS NOT NULL AND Month >= ?"
+                        + " GROUP BY Month",
+                firstMonth.toString())) {
+            for (String[] row : result.getResults()) {
+                // Column values arrive as strings, so the summed total is parsed here.
+                totals.put(row[0], Double.parseDouble(row[1]));
+            }
+        }
+        return totals;
+    }
 }
